The initial sync always downloads the full country and state lists, even though they are global lookups that probably change rarely. A caller that already holds them has no way to say which version it has, so the server can never answer that nothing has changed.

Let callers make these two lookups conditional on the version they last received, using standard HTTP entity tags. They should also be able to obtain that version from a response and tell an "unchanged" answer from a real failure. Calls that supply no version must behave as they do today.

getCountries and getStates each accept only an Accept value and an Authorization value. Neither identifies what the client already holds, so every request is unconditional and a successful answer has to carry the whole list. The comment above them says the lookups are global and take no user path segment, which makes them the best candidates in this interface for revalidation: the answer doesn't hang on a user id, and the set of countries or states is probably stable between syncs.

HTTP already has the mechanism. A server may label a response with an ETag, the client returns that label in If-None-Match, and the server replies 304 Not Modified without a body if the label still matches. I want an optional third parameter on both calls, a nullable String mapped with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a call that says nothing about a tag produces the request it produces now. No path, no existing header and no response type has to move.

Another route would be a query parameter such as a last-sync timestamp. That would invent a contract the endpoints may not honour, whereas If-None-Match is defined by HTTP and a server without support simply ignores it and sends the full list. A separate pair of conditional functions would also work, but it would duplicate the two paths and their return types for one header. The default argument is safe on a Retrofit interface, because Kotlin fills it in through a generated static helper that then calls the ordinary abstract method, so the proxy only ever sees a complete argument list.

Sending the tag is only half of the job, because the 304 needs interpreting. Retrofit treats every status outside 200 to 299 as an error response, and the opening comment already warns that isSuccessful is false for those. A caller that checks only isSuccessful would therefore take "your copy is current" for a failed sync. I add a small extension on Response, isNotModified(), which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and a companion, entityTag(), which reads the ETag header and gives null when there is none. Both sit at top level: the interface should hold only endpoint declarations, since a function with a body there could be mistaken by Retrofit for an endpoint without an HTTP annotation.

Take getCountries with an Accept value and a token. Today that sends those two headers, and with the new signature it still sends exactly those two. If the 200 answer carries ETag "c-17", quotes included, entityTag() returns "c-17" with its quotes. Passing that back as the third argument adds If-None-Match: "c-17". If the list is unchanged and the server supports this, the result has code() 304, isSuccessful false, body() null and isNotModified() true. A 401 also has isSuccessful false, but isNotModified() is false, so the two outcomes stay distinct.

The tag has to travel verbatim. The quotes are part of the value, and a weak tag starts with W/, so trimming or re-quoting it would stop it matching. It also belongs to one resource, so a tag from the countries response means nothing to the states endpoint; I say so in the comments because both parameters have the same type and name. A caller should send a tag only while it still has the matching rows stored, since a 304 brings no list to refill an empty table.

InitialSyncService calls both lookups from Kotlin, so its existing arguments keep compiling and it gets what it gets now until it chooses to pass a tag. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. Whether these endpoints send an ETag also has to be confirmed; if they don't, entityTag() yields null and passing that on is just the unconditional call.

A test against a mock web server should pin down that If-None-Match is absent when the argument is omitted and equals the given string, quotes included, when it is present, for both endpoints. It should also check that a 304 gives isNotModified() true with a null body, that 200 and 401 give false, and that entityTag() is null for a response without the header.

@@ -4,6 +4,10 @@
  * whose isSuccessful is false instead of being thrown. Callers must pass the Accept and
  * Authorization header values on each call. The relative "v2/..." paths are resolved against the
  * base URL of whichever Retrofit instance builds this interface.
+ *
+ * The country and state lookups can also be made conditional on an entity tag kept from an earlier
+ * response. A 304 Not Modified answer is then one more Response whose isSuccessful is false, so
+ * check isNotModified() before treating such a Response as a failure.
  */
 package com.dorvetec.data.network.observable
 
@@ -19,6 +23,7 @@
 import com.dorvetec.model.response.contact.ContactRemainderListResponse
 import com.dorvetec.model.response.training.BaseResponse
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,15 +34,26 @@
     /**
      * Country and state lookups are global, so unlike the calls below they take no user path
      * segment.
+     *
+     * Both accept an optional entityTag, which is sent as If-None-Match. Pass the value that
+     * entityTag() gave for an earlier response of the same call, unchanged, including its quotes
+     * and any W/ prefix. Retrofit leaves the header out when the argument is null, and the server
+     * then returns the full list.
      */
     @GET("v2/countries-internal")
     suspend fun getCountries(@Header("Accept") Accept: String,
-                             @Header("Authorization") authToken: String
+                             @Header("Authorization") authToken: String,
+                             @Header("If-None-Match") entityTag: String? = null
     ): Response<BaseResponse<List<CountryEntity>>>
 
+    /**
+     * The entityTag here must come from an earlier getStates response. A tag from getCountries
+     * belongs to a different resource and says nothing about this list.
+     */
     @GET("v2/states-internal")
     suspend fun getStates(@Header("Accept") Accept: String,
-                          @Header("Authorization") authToken: String
+                          @Header("Authorization") authToken: String,
+                          @Header("If-None-Match") entityTag: String? = null
 
     ): Response<BaseResponse<List<StateEntity>>>
 
@@ -124,3 +140,15 @@
         ): Response<BaseResponse<List<ContactListResponse>>>
 
 }
+
+/**
+ * The ETag header exactly as the server sent it, or null when the response carries none. Store it
+ * together with the list it came with, and send it back only while that list is still held.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning the list that belongs to the entity tag sent with the
+ * request is still current. Such a response has no body, and its isSuccessful is false.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
